When a monster with an attached AI has a pending animation name, it shows that name once as a tooltip. The display time is fixed at 20 for every monster. There is no way to keep a boss line on screen longer, shorten chatter from small monsters, or turn these lines off for one monster.

Each monster should carry its own tooltip timeout, defaulting to today's 20, that callers can read and change. A timeout of 0 should drop the pending line without showing it. Copies of a monster should keep the setting.

Today `update` does nothing unless an AI is attached. When an AI is attached, `animationName` is rejected by `Logger.isEmpty`, and it is not "0", `update` builds a `Tooltip` at a third of `GameCanvas.screenWidth`, calls `setTimeout(20)` on it, and nulls `animationName` so the line appears only once. The 20 is a literal in that call. Every monster therefore gets the same display time, and nothing can change it short of editing the class.

This matters because the same class serves very different units. Mercenaries extend it and reuse `copyFields`, and monster groups hand out copies of template monsters. A boss line and a throwaway line from a weak mob both stay up for 20. There is also no per-monster way to silence lines. The only switch is leaving the AI unset, but that also makes `chooseSkill` log and return null, so it is not a real option.

The setting clearly belongs to the monster, because that is where the tooltip is built. I will add a package-private `tooltipTimeout` field next to `ai`, initialised from a public constant `DEFAULT_TOOLTIP_TIMEOUT` of 20. Every monster created today then behaves exactly as before. Callers get `setTooltipTimeout` and `getTooltipTimeout`, placed right after `setAI` to match how the AI itself is attached.

I considered making the timeout a static setting shared by all monsters. That would be simpler, but it cannot tell a boss from a minion, and the copy path already suggests per-instance state. I also considered letting `animationName` carry a duration inside the string, since "0" is already a special value there. That would mix presentation into a value that probably comes from the server, and it would change how the name is read. A separate field keeps the packet data untouched, and `readFrom` stays exactly as it is, so nothing the sender relies on moves.

Zero turns the lines off. In `update`, the `new Tooltip` and `setTimeout` calls go inside a check that `tooltipTimeout` is greater than 0. Clearing `animationName` stays outside that check, so a disabled monster still consumes its pending line. If it did not, the stale line would pop up later when someone re-enables the timeout, which would be confusing. In the disabled case `this.tooltip` is not touched, so any tooltip already on the monster stays as it was. The setter turns negative values into 0 with the file's own ternary style. A negative timeout therefore means "off" rather than being handed to `Tooltip.setTimeout`, whose behaviour with negative values is probably undefined.

Copying needs care. `copyFields` already says the AI is shared while `animationName` and any tooltip are not copied. The timeout is configuration, like the AI, so it should travel with the copy: `target.tooltipTimeout = this.tooltipTimeout` goes next to `target.ai = this.ai`. The comment above the method must change so it no longer implies that nothing tooltip-related is copied. It should say the timeout is copied while the shown tooltip and the pending name are not. `Mercenary.copy` calls `super.copyFields`, so mercenaries pick this up with no change on their side. The class header comment also describes `update` as showing the name once as a tooltip, so it gets a clause about the default and the 0 case.

Take two examples. A monster has an AI and `animationName` set to "Roar". Today `update` leaves a tooltip with timeout 20 and `animationName` becomes null. Afterwards, with the default, the result is identical. After `setTooltipTimeout(60)` the tooltip gets 60. After `setTooltipTimeout(0)`, or `setTooltipTimeout(-5)`, which stores 0, no new tooltip is built and `animationName` still becomes null. A monster without an AI behaves as before under every setting, because the early branch is unchanged. If `animationName` is "0", the outer condition is false, so the name is neither shown nor cleared, just as today.

Existing callers are unaffected. `new Monster()` in the loaders and debug form, `Monster.readFrom(new Monster(), p)` in the message handler, `setAI`, `chooseSkill`, `selectTarget` and `getAIType` keep their signatures and results. The test that builds a fresh monster and checks `isDead` does not depend on the tooltip at all. No existing name changes, and the new members only add to the class surface.

A test should pin several points. A fresh monster reports `getTooltipTimeout()` equal to `DEFAULT_TOOLTIP_TIMEOUT`, which is 20. The setter stores positive values as given and turns negative ones into 0. `copy()` carries a changed timeout over to the new monster. Testing `update` needs an AI and a `Tooltip` under `GameCanvas`, which are probably awkward to build in a unit test. If they can be built, the test should check two things: with the timeout at 0 and an AI set, `animationName` ends up null and `tooltip` is left as it was; with the default timeout, the tooltip is created as before.

The change stays within the tooltip feature. `readFrom`, the stat mapping, the flag checks and the skill and target choice are not touched. The five places are the header comment, the new field and constant, the body of `update`, the new accessors, and `copyFields` with its comment. All of them serve the single goal of making the display time a per-monster option.

@@ -3,7 +3,8 @@
  * optional MonsterAI. Target and skill choice go to the attached AI when one is present, and
  * getStat maps stat ids to the packet fields or to fixed values. The flags bit mask, read last
  * from the packet, can make the monster immune or resistant to statuses or mark it dead. update
- * shows a pending animationName once as a tooltip.
+ * shows a pending animationName once as a tooltip, for a timeout that defaults to
+ * DEFAULT_TOOLTIP_TIMEOUT and can be set per monster; a timeout of 0 drops the name unshown.
  */
 package unnamed;
 
@@ -21,15 +22,25 @@
     * null.
     */
    MonsterAI ai = null;
+   /** Timeout handed to Tooltip.setTimeout when update shows animationName, unless changed. */
+   public static final int DEFAULT_TOOLTIP_TIMEOUT = 20;
+   /**
+    * Timeout for this monster's animationName tooltip; starts at DEFAULT_TOOLTIP_TIMEOUT, and 0
+    * suppresses the tooltip.
+    */
+   int tooltipTimeout = DEFAULT_TOOLTIP_TIMEOUT;
 
    public final void update() {
       if(this.ai == null) {
       } else {
          // The tooltip is shown only with an AI attached, and only when Logger.isEmpty rejects the
-         // name and it is not "0"; clearing animationName afterwards makes it show once.
+         // name and it is not "0"; clearing animationName afterwards makes it show once. With a
+         // tooltipTimeout of 0 the name is still cleared, but no tooltip is built.
          if(!Logger.isEmpty(this.animationName) && !this.animationName.equals("0")) {
-            this.tooltip = new Tooltip(this.animationName, GameCanvas.screenWidth / 3, 1, 1, false);
-            this.tooltip.setTimeout(20);
+            if(this.tooltipTimeout > 0) {
+               this.tooltip = new Tooltip(this.animationName, GameCanvas.screenWidth / 3, 1, 1, false);
+               this.tooltip.setTimeout(this.tooltipTimeout);
+            }
             this.animationName = null;
          }
 
@@ -38,6 +49,19 @@
 
    public final void setAI(MonsterAI ai) {
       this.ai = ai;
+   }
+
+   /**
+    * Sets the timeout handed to Tooltip.setTimeout when update shows animationName. Zero or a
+    * negative value turns the tooltip off for this monster; a pending name is then dropped
+    * unshown.
+    */
+   public final void setTooltipTimeout(int timeout) {
+      this.tooltipTimeout = timeout < 0?0:timeout;
+   }
+
+   public final int getTooltipTimeout() {
+      return this.tooltipTimeout;
    }
 
    public Monster() {
@@ -234,8 +258,9 @@
    }
 
    /**
-    * groupId and groupIndex are copied although readFrom does not set them. The AI is shared,
-    * while animationName and any tooltip are not copied.
+    * groupId and groupIndex are copied although readFrom does not set them. The AI is shared and
+    * the tooltip timeout is copied, while animationName and any tooltip already shown are not
+    * copied.
     */
    protected final void copyFields(Monster target) {
       target.id = this.id;
@@ -279,6 +304,7 @@
       target.subValue = this.subValue;
       target.subValue2 = this.subValue2;
       target.ai = this.ai;
+      target.tooltipTimeout = this.tooltipTimeout;
    }
 
    public String toString() {
